Update logs that arrive with queries are put in the waiting-for-review state, and the service can list them, but it gives no way to finish that review. Callers must load the log and change its status themselves, and a log marked as reviewed by mistake never returns to the waiting list, whatever the server reports later. We want to conclude the review of one server's log or of all servers of a client, undo a conclusion for one server, and list the pending logs of a single client. Existing inserts and queries must keep behaving as they do.

The review state lives in the log's tipoRevisao. When a server reports its update with queries, the insert that takes the report moves the log to ATUALIZACAO_AGUARDA_REVISAO, unless it is already at ATUALIZACAO_REVISADA. So the code respects a reviewed state and shields it from later reports, yet the service has no operation that puts a log there. The pending list goes straight to the DAO, and after reading it a caller is left without a next step.

A caller can probably still do it by hand: load the log, call setTipoRevisao with the enum's value and save. That leaves each caller to know which states may follow which. Nothing stops one from stamping ATUALIZACAO_REVISADA on a log that is at ATUALIZACAO_OK, and that has a lasting effect, because the condition in the report path then keeps the log out of the pending state for good. I want the transition rule to sit next to the code that depends on it.

The new public operations are concluirRevisao, in two forms, and reabrirRevisao. The first form takes the server id, version code and system code; the second takes the client code in place of the server id and walks all the client's servers. These are the same codes the inserts work from, so whoever can register a log can also conclude it. I resolve them through the injected services, which is why the comment over those fields has to mention review changes as well as inserts.

All three go through one private method, alterarStatusRevisao, which receives the state the log must be in and the state it should move to. It looks up the log, returns false if there is none or if it is in another state, and otherwise sets the new value and saves. Concluding goes from ATUALIZACAO_AGUARDA_REVISAO to ATUALIZACAO_REVISADA and reopening goes the other way. A log at ATUALIZACAO_OK is touched by neither, since there was nothing to review on it.

I considered throwing ExceptionInvalidData when nothing is pending. That would need a new error code whose text lives outside this class, and for the client form it would be wrong anyway: some servers having nothing to review is an ordinary situation. A boolean for one server and a count for a client tell the caller what happened without turning a repeated click into an error.

I also considered letting a fresh report reopen a reviewed log by itself. The present condition deliberately keeps ATUALIZACAO_REVISADA when queries arrive, and a server may well send the same report twice, so automatic reopening would bring finished work back for no reason. Making it an explicit action leaves the insert's results alone. In that path I only replace the direct comparison with the small helper isStatusRevisao, which makes the same ToolMethods.isEquals call with the same two arguments in the same order, and I add a comment that says how a reviewed log gets back.

Take a log at ATUALIZACAO_AGUARDA_REVISAO for server 7, version 310 and system 2. Under the present lines, a new report with two queries finds data in the list and a status other than ATUALIZACAO_REVISADA, so it writes the waiting value again, and the service has nothing that ends this. With the new operation, concluirRevisao(7L, 310L, (short) 2) returns true and stores ATUALIZACAO_REVISADA. The same report afterwards still refills the queries but leaves the status as reviewed. Calling reabrirRevisao with the same codes returns true and puts the log back to waiting, and a second call in a row returns false because the log is no longer reviewed.

For the client form, picture three servers on one version and system: one log waiting, one at ATUALIZACAO_OK, and one server with no log at all. The call returns 1 and saves only the first. Repeating it returns 0 and saves nothing. A client code that yields no servers also gives 0, since the loop never runs.

Someone about to conclude a whole client should be able to look at what that covers first, so I add a form of getLogsAguardandoRevisao that takes the client's InformacoesTecnicasCliente. The DAO already answers getLogs(inf), so I filter that result by the waiting state instead of asking for a new DAO query, which would reach beyond this class. The cost is reading the client's whole log list to keep a few entries, and I expect that list to be modest. The form without arguments keeps its direct call to the DAO.

The two scopes are not identical, and the comments should say so. The list covers every version and system of the client, while the conclusion covers one version and one system. I think that is right: a review is about the queries of a particular version, and closing everything a client has pending in a single call would make it too easy to pass over something unread. The filter builds a new ArrayList, which needs its import, and callers get a list they can reorder freely.

A log whose tipoRevisao is null should match neither state, assuming isEquals treats null against a value as different, as its name suggests. It is then skipped by the conclusion and left out of the filtered list. Reopening does not look at whether the log still has queries. Through these operations a log only becomes reviewed after waiting, so returning it to waiting restores where it was. The class comment also changes, because it says the remaining methods only pass through to the DAO.

A test should pin the transitions. It should report queries for a server, conclude, and check both the true result and that the log is gone from the pending lists; then report again and check that it stays out; then reopen and check that it is back. Separate cases should cover a log at ATUALIZACAO_OK, where both operations return false and the status is unchanged, and a client with mixed servers, where the count matches only the waiting ones. The existing test on servers already reports an update and reads the pending list, so it is a natural place to start from.

@@ -4,7 +4,9 @@
  * the DAO for an existing log with that key. It builds a new log only when none is found. The DTO
  * overload also checks the reported MAC address against the stored server, replaces the log's
  * query list from JSON, moves the review status and refreshes the server's DBMS fields before
- * saving. The remaining methods pass straight through to the DAO.
+ * saving. The review of a waiting log can be concluded, per server or for a whole client, and a
+ * concluded one can be reopened. The pending logs of one client are filtered here from its full
+ * log list. The remaining methods pass straight through to the DAO.
  */
 package com.fenrevio.basementorservice.service.impl.logatualizacaoversaocli;
 
@@ -33,6 +35,7 @@
 import com.fenrevio.touchvomodel.vo.informacoestecnicascliente.atualizador.DTOInfAtualizacaoRealizada;
 import com.fenrevio.touchvomodel.vo.informacoestecnicascliente.atualizador.VOQuerySQL;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +48,7 @@
 
     /**
      * Collaborating services are injected by field and used to resolve the system type, version
-     * and server from the codes each insert receives.
+     * and server from the codes each insert or review change receives.
      */
     @Autowired
     private ServiceClienteFinancContSistemasImpl serviceClienteFin;
@@ -104,6 +107,59 @@
                 this.saveOrUpdate(log);
             }
         }
+    }
+
+    /**
+     * Concludes the review of the log of this server, version and system type. Returns false, and
+     * saves nothing, when there is no such log or it is not waiting for review.
+     */
+    public boolean concluirRevisao(Long idServidor, Long codigoVersao, Short codigoSistema) {
+        TipoBDVersao tp = serviceTipoBDVersao.getTipoBD(codigoSistema);
+        VersaoMentor versao = serviceVersaoMentor.getByCodigo(codigoVersao);
+        ServidorCliente serv = serviceServidorClienteImpl.get(idServidor);
+        return alterarStatusRevisao(serv, versao, tp, EnumConstAtualizacaoStatus.ATUALIZACAO_AGUARDA_REVISAO, EnumConstAtualizacaoStatus.ATUALIZACAO_REVISADA);
+    }
+
+    /**
+     * Concludes the review for every server of the client code, within one version and system type.
+     * Returns how many logs were waiting and are now reviewed.
+     */
+    public int concluirRevisao(String codigoCliente, Long codigoVersao, Short codigoSistema) {
+        TipoBDVersao tp = serviceTipoBDVersao.getTipoBD(codigoSistema);
+        VersaoMentor versao = serviceVersaoMentor.getByCodigo(codigoVersao);
+        int concluidos = 0;
+        for (ServidorCliente serv : serviceServidorClienteImpl.getByCodigoCliente(codigoCliente)) {
+            if (alterarStatusRevisao(serv, versao, tp, EnumConstAtualizacaoStatus.ATUALIZACAO_AGUARDA_REVISAO, EnumConstAtualizacaoStatus.ATUALIZACAO_REVISADA)) {
+                concluidos++;
+            }
+        }
+        return concluidos;
+    }
+
+    /**
+     * Sends a reviewed log back to the waiting state. Returns false, and saves nothing, when there
+     * is no such log or it is not reviewed.
+     */
+    public boolean reabrirRevisao(Long idServidor, Long codigoVersao, Short codigoSistema) {
+        TipoBDVersao tp = serviceTipoBDVersao.getTipoBD(codigoSistema);
+        VersaoMentor versao = serviceVersaoMentor.getByCodigo(codigoVersao);
+        ServidorCliente serv = serviceServidorClienteImpl.get(idServidor);
+        return alterarStatusRevisao(serv, versao, tp, EnumConstAtualizacaoStatus.ATUALIZACAO_REVISADA, EnumConstAtualizacaoStatus.ATUALIZACAO_AGUARDA_REVISAO);
+    }
+
+    private boolean alterarStatusRevisao(ServidorCliente serv, VersaoMentor versao, TipoBDVersao tp, EnumConstAtualizacaoStatus atual, EnumConstAtualizacaoStatus novo) {
+        LogAtualizacaoVersaoCli log = this.getDao().getLog(serv, versao, tp);
+        // Only a log in the expected state moves, so ATUALIZACAO_OK is never reviewed or reopened.
+        if (log == null || !isStatusRevisao(log, atual)) {
+            return false;
+        }
+        log.setTipoRevisao(novo.getValue());
+        this.saveOrUpdate(log);
+        return true;
+    }
+
+    private boolean isStatusRevisao(LogAtualizacaoVersaoCli log, EnumConstAtualizacaoStatus status) {
+        return ToolMethods.isEquals(status.getValue(), log.getTipoRevisao());
     }
 
     public LogAtualizacaoVersaoCli findUltimoLogAtualizacaoByIdCliente(Long idCliente) {
@@ -187,7 +243,8 @@
             // ATUALIZACAO_AGUARDA_REVISAO, while one already at ATUALIZACAO_REVISADA keeps that
             // status. If the parsed list is empty, the old queries are still cleared but the
             // status is left alone.
-            if (ToolMethods.isWithData(aux) && !ToolMethods.isEquals(EnumConstAtualizacaoStatus.ATUALIZACAO_REVISADA.getValue(), log.getTipoRevisao())) {
+            // A reviewed log is not reopened by a new report, only by reabrirRevisao.
+            if (ToolMethods.isWithData(aux) && !isStatusRevisao(log, EnumConstAtualizacaoStatus.ATUALIZACAO_REVISADA)) {
                 log.setTipoRevisao(EnumConstAtualizacaoStatus.ATUALIZACAO_AGUARDA_REVISAO.getValue());
             }
         }
@@ -209,6 +266,19 @@
         return this.getDao().getLogsAguardandoRevisao();
     }
 
+    /**
+     * Lists the logs of one client that wait for review, across all its versions and system types.
+     */
+    public List<LogAtualizacaoVersaoCli> getLogsAguardandoRevisao(InformacoesTecnicasCliente inf) {
+        List<LogAtualizacaoVersaoCli> aguardando = new ArrayList<>();
+        for (LogAtualizacaoVersaoCli log : this.getLogs(inf)) {
+            if (isStatusRevisao(log, EnumConstAtualizacaoStatus.ATUALIZACAO_AGUARDA_REVISAO)) {
+                aguardando.add(log);
+            }
+        }
+        return aguardando;
+    }
+
     public List<LogAtualizacaoVersaoCli> getLogs(InformacoesTecnicasCliente inf) {
         return this.getDao().getLogs(inf);
     }
